The view-model holder mixes up the owner's custom factory with the one it builds from the Application. Once the owner has supplied a custom factory, that factory is kept in the same slot as the Application-built one. Any later call made while the owner is back on its default factory then returns the stale custom factory instead of an Application-based one. The holder should hand out the owner's custom factory only while the owner actually supplies it. In every other call it should return a single Application-based factory, built once and reused, whatever the order in which the two kinds of call arrive.

Today getViewModel first asks the owner for its factory and compares it with owner.defaultFactory. If the two differ, it stores the factory in viewModel and returns it. If they are equal, it checks whether viewModel is null. Only then does it walk from the owner's application context down to an Application and build an AppViewModelImpl, store it in viewModel and return viewModel.

The trouble is that viewModel does two jobs. It is both the record of a custom factory and the cache for the Application-built factory. The null check on the default path cannot tell which one it holds. Suppose the owner supplies a custom factory C on one call and its default factory on the next. The first call sets viewModel to C. The second call sees the default, finds viewModel non-null, skips the build and returns C. The caller asked, in effect, for the Application-based factory and got the custom one that the owner no longer supplies. The class comment promises that in the default case the holder "builds and caches one factory from the owner's Application", so the current behaviour breaks that promise.

The reverse order also misbehaves. Suppose the holder has already built an AppViewModelImpl A on a default call, and the owner then supplies C. Now viewModel is overwritten with C and A is lost. A following default call returns C, and A is never seen again. Under the present lines the sequence default, custom, default gives A, C, C. It should give A, C, A, with the same A both times.

The fix I want is to keep the Application-built factory in its own field, separate from viewModel. I will add a private field, appViewModel, that only the default path writes. It is assigned once, when it is first needed, and then reused. The custom path keeps doing what it does now: it records the factory in viewModel and returns it. The default path builds appViewModel if it is null, sets viewModel to it and returns it. With these new lines, the first example (custom then default) returns C and then a freshly built A, and viewModel ends as A. The default, custom, default sequence returns A, C and then the same A, without building a second AppViewModelImpl.

I considered simply not writing custom factories into viewModel at all, which would leave viewModel as the pure cache. But viewModel is a public field, and other code may well read it to learn which factory was last handed out. Keeping it as "the factory most recently returned" preserves that reading in both branches. Moving the caching duty into a private field changes nothing anyone outside can depend on. Another option was to clear viewModel on the custom path, but that would throw away the built factory each time the owner switched. It would create a new AppViewModelImpl each time, which defeats the caching the class comment describes.

While I am rewriting the default branch, I also want to pull the Application lookup out of it. The current while (true) loop with continue and a trailing break only works because the construction sits inside the loop. Once the construction moves out to assign appViewModel, the loop would have to produce an Application value on its own. A small private static helper, findApplication, expresses that directly. It starts from getApplicationContext() of the given context. While the current context is a ContextWrapper, it returns the context if it is an Application and otherwise steps to getBaseContext(). When the chain ends in something that is not a ContextWrapper, including null, it returns null.

That matches the old loop case by case. An Application is itself a ContextWrapper, so it is caught inside the loop, just as the old inner instanceof test caught it. A ContextWrapper around an Application takes one step and then matches, exactly as the existing comment describes. A plain non-wrapper Context yields null, as before. A null application context is not an instance of ContextWrapper, so it also yields null, where the old code took the same else branch. The old comment explaining the walk moves onto the helper unchanged in substance.

The comment inside getViewModel about the custom factory also needs attention. It currently says the custom factory "is cached in viewModel and returned on every call where the owner still supplies it". That wording implies caching, and the caching is exactly the behaviour I am removing. After the change, the custom factory is returned because the owner supplies it. It is only recorded in viewModel and never stands in for the Application-based factory. I will reword that comment, and also extend the class header comment to say that the built factory is kept apart from any custom one.

Edge cases: owner.extras is read only the first time appViewModel is built, exactly as it was only read when viewModel was first built before. So an owner whose extras change later still sees the first factory, as today. The equality test against owner.defaultFactory is untouched, so which calls count as custom does not change. Repeated default calls with no custom factory in between return one cached AppViewModelImpl, the same as now. Repeated custom calls still return whatever the owner hands back each time.

Nothing else in the class needs to change. ensureStores, the store getters, getDefaultState, registerListener and getLauncherPrefs do not touch viewModel. Two imports are already present and stay in use: ContextWrapper is still needed in the helper, and Context is still needed for its parameter.

A test should pin down three sequences against a fake owner whose getViewModelFactory can be switched between a custom factory and defaultFactory. The first is custom then default, which must return an AppViewModelImpl on the second call rather than the custom factory. The second is default, custom, default, where the first and third results must be the same instance and viewModel must end equal to it. The third is default after custom when the application context chain ends in a non-wrapper context, which must still produce a factory built with a null Application rather than returning the custom one.

@@ -3,7 +3,8 @@
  * store, a shared default state, and a view-model factory. The two stores are created together on
  * first use by ensureStores, which every store getter and registerListener call first.
  * getViewModel prefers the owner's own factory when it is not the owner's default; otherwise it
- * builds and caches one factory from the owner's Application.
+ * builds and caches one factory from the owner's Application. The built factory is kept apart from
+ * any custom one, so a custom factory is never handed out once the owner is back on its default.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,12 @@
     public final ViewModelOwner provider;
     public PrimaryStore primaryStore = null;
     public CompatStore compatStore = null;
+
+    /**
+     * The factory built from the owner's Application. Only the default path of getViewModel writes
+     * it, so a custom factory recorded in viewModel never takes its place.
+     */
+    private ViewModelFactory appViewModel = null;
 
     public AppViewModelHolder(ViewModelOwner provider, ViewModelStore holder) {
         this.provider = provider;
@@ -57,33 +64,34 @@
     public final ViewModelFactory getViewModel() {
         ViewModelOwner owner = provider;
         ViewModelFactory factory = owner.getViewModelFactory();
-        // A custom factory is cached in viewModel and returned on every call where the owner still
-        // supplies it.
+        // A custom factory is returned on every call where the owner supplies it. It is recorded in
+        // viewModel but never stands in for the factory built from the Application.
         if (!factory.equals(owner.defaultFactory)) {
             viewModel = factory;
             return factory;
         }
-        if (viewModel == null) {
-            Context applicationContext = owner.getOwnerContext().getApplicationContext();
-            // Walks down the wrapper chain to the Application, e.g. a ContextWrapper around an
-            // Application takes one step and then matches; a context that is not a ContextWrapper
-            // yields a null application.
-            while (true) {
-                Application application;
-                if (applicationContext instanceof ContextWrapper) {
-                    if (!(applicationContext instanceof Application)) {
-                        applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                        continue;
-                    }
-                    application = (Application) applicationContext;
-                } else {
-                    application = null;
-                }
-                viewModel = new AppViewModelImpl(application, this, owner.extras);
-                break;
+        if (appViewModel == null) {
+            appViewModel = new AppViewModelImpl(
+                    findApplication(owner.getOwnerContext()), this, owner.extras);
+        }
+        viewModel = appViewModel;
+        return appViewModel;
+    }
+
+    /**
+     * Walks down the wrapper chain from the application context to the Application, e.g. a
+     * ContextWrapper around an Application takes one step and then matches; a context that is not
+     * a ContextWrapper yields a null application.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context.getApplicationContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return viewModel;
+        return null;
     }
 
     /**
